Deleting a notification class can remove it locally while it stays in the gateway. The removal check ignores the status field of the gateway's replies. An error reply is read as "not in the gateway" or as a successful delete. A failed reply should block the removal.

In checkRemove, the list request to get_notification is parsed straight into result and objects, and its status field is never read. If the gateway replies with a nonzero status and an empty objects array, the loop finds no match. found stays false, the method returns, and the local child is removed while the gateway still holds the entry. The del_notification reply has the same weakness. Success is decided only by a missing or empty error field. A reply such as {"status":-1,"result":[{}]} fires "Notification Class is successfully deleted." and lets the removal go ahead. doUpload and doDownload already reject get_notification replies whose status is missing or nonzero, so checkRemove is the odd one out.

I will read the status the same way those methods do, with optInt("status", -1) and a check against 0, once after each of the two requests. A failed status throws inside the existing try. The catch then marks the child stale, puts the text into sync through removeFailed, and rethrows, which blocks the removal. This keeps the error path that checkRemove already has, and it reuses the message wording of the other methods ("Invalid response in get_notification", and the same form for del_notification). I could also make a missing objects array count as a failure, but the status field is the signal this code trusts everywhere else.

Some cases need care. The status check must come before the result array is dereferenced. An error reply without a result would otherwise fail with a bare NullPointerException, and the sync text would be unhelpful. With a zero status, the existing error-field check still applies. I am assuming that del_notification uses the same status envelope as get_notification, which is probably so for these CGI calls. A test should confirm that a normal successful delete carries status 0, so that working deletions are not blocked.

As an example, take {"status":1,"result":[{"objects":[]}]} for get_notification. Today the child is removed locally and nothing is sent. With the new lines the removal is refused, the child goes stale, and sync contains "Invalid response in get_notification". For a delete reply of {"status":-1,"result":[{}]}, the success notice no longer fires and the child stays in place.

@@ -264,6 +264,12 @@
       // Lists up to 9999 gateway entries so the child can be matched by instance_id.
       String siteResponse = http.postCgi("yruo_bacnet", "get_notification", siteRequest, header);
       JSONObject jRes = new JSONObject(siteResponse);
+      // A missing or nonzero status means the list cannot be trusted, so the removal is blocked
+      // instead of treating the class as absent from the gateway.
+      int status = jRes.optInt("status", -1);
+      if (status != 0) {
+        throw new Exception("Invalid response in get_notification");
+      }
       JSONObject jResult = jRes.optJSONArray("result").optJSONObject(0);
       JSONArray jNotifications = jResult.optJSONArray("objects");
       boolean found = false;
@@ -285,9 +291,14 @@
       siteResponse = http.postCgi("yruo_bacnet", "del_notification", siteRequest, header);
     
       jRes = new JSONObject(siteResponse);
+      // The delete reply must carry a zero status; otherwise the gateway entry may still exist.
+      status = jRes.optInt("status", -1);
+      if (status != 0) {
+        throw new Exception("Invalid response in del_notification");
+      }
       jResult = jRes.optJSONArray("result").optJSONObject(0);
       String error = jResult.optString("error", null);
-      // A missing or empty error field counts as success.
+      // With a zero status, a missing or empty error field counts as success.
       if (!(error == null || error.isEmpty()))
         throw new RuntimeException("Failed to delete Notification Class: " + error);
       fireNotify(BString.make("Notification Class is successfully deleted."));
